PrinterOne writes the same fixed text out separately in each of its thirty-five printOwnName methods, and a comment warns that changing the text means changing every one of them. Missing a single method would leave the class printing two different lines, and the console text would no longer reliably show which class a call went through. The printed text should be defined in one place, so that the methods cannot drift apart. Output, method names and signatures must stay exactly as they are, and comments that no longer hold should be corrected.

Each of the methods from printOwnName01 to printOwnName35 takes a String array, ignores it, and passes a string literal to System.out.println. The literal is the same every time, so today the output is right. What I have here is not a wrong result but a rule that nothing enforces: all thirty-five bodies are supposed to print one text, and that holds only because thirty-five separate copies happen to agree.

The class comment shows why the agreement matters. It says the literal differs from the one each sibling Printer class prints, so the console text shows which class a call went through. That only works if every method here prints the same thing. The comment above printOwnName22 admits the weakness by telling whoever changes the text to repeat the change in every method. The compiler would not object if one were forgotten.

A concrete case makes this plain. Suppose someone changes the text to "X" but only touches printOwnName01. Under the present lines, printOwnName01 prints "X" while printOwnName02 still prints the old text, and a reader of the console could take the two lines for calls to two classes. With one shared definition, the same change made at that definition gives "X" from printOwnName01, printOwnName02 and all the others.

I put the text in a private static final String called OWN_NAME, declared at the top of the class, and have every method print it. The name follows the methods' own wording. It is private because nothing outside needs it: callers go through the methods. Keeping it private also means no other class can compile a copy of the value into itself and keep a stale one after the text changes.

The other candidate is to let printOwnName02 onwards call printOwnName01. That also leaves one copy of the text, but it makes the first method special for no reason, and it adds a frame to every other call. A private helper that does the printing would work as well, yet each body is already a single println, so a helper would only hide that call. Sharing the value is the smaller step, and it leaves the methods equal to each other, as they are now.

I also consider collapsing the numbered methods into one with a count or an index. These methods are public, and other code probably calls some of them by name, so removing or renaming any of them is out of the question. The repetition of the method shells therefore stays, and only the repetition of the text goes.

For callers nothing changes. A call to printOwnName07 with an empty array prints the fixed text and the platform line separator today, and it does exactly that afterwards. A call to printOwnName01 with null does the same, since args is still never read, which is what the comment on that method promises. Because the field is final and initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment when a method could print null.

Two comments become false and need attention. The file header says the class keeps no fields and concludes that the methods can be called in any order and any number of times. The conclusion still holds, but the premise does not once a constant exists, so I reword it to say the class keeps no mutable state, which is the property that really supports the claim. The comment above printOwnName22 loses its point altogether, because the text no longer has to be changed in every method. I drop it and put a short line on the constant saying that all the methods print it, which is where someone changing the text will look.

The remaining comments stay accurate. The class comment still speaks of a literal printed here that differs from the siblings' ones, and the literal is still in this class. The remark on printOwnName35 about the platform line separator also holds, since println is still the call that ends the line.

The main risk in the work itself is overlooking a method, which would leave exactly the stray copy I want to be rid of. A test should therefore replace System.out with a capturing stream, call all thirty-five methods, some of them with null, and check that the result is thirty-five equal lines, each with the present text and the platform separator. That pins down the output but cannot prove there is only one definition, because a leftover literal with the same value prints the same line. A simple search for the literal covers that: it should occur once, at the declaration of OWN_NAME.

@@ -1,6 +1,6 @@
 /*
  * Emits a single constant line on standard output for each call to one of thirty-five static
- * methods, all with the same body. The class keeps no fields, so the methods can be called in any
+ * methods, all with the same body. It keeps no mutable state, so the methods can be called in any
  * order and any number of times. For example, thirty calls produce thirty identical lines.
  */
 package cn.talrolor.make.demo2;
@@ -10,147 +10,146 @@
  * the console shows which class a call went through.
  */
 public class PrinterOne {
+	/** The text that every method of this class prints; change it here only. */
+	private static final String OWN_NAME = "Nbfmyx15831";
+
 	/**
 	 * Passing null for args is fine, because the body prints the same line whatever array it gets.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
-	/**
-	 * From here to the last method the bodies repeat unchanged. A change to the printed text has
-	 * to be made in every one of the thirty-five methods to keep them consistent.
-	 */
 	public static void printOwnName22(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -158,6 +157,6 @@
 	 * separator, which is \n on Unix-like systems and \r\n on Windows.
 	 */
 	public static void printOwnName35(String[] args) {
-		System.out.println("Nbfmyx15831");
+		System.out.println(OWN_NAME);
 	}
 }
